The download card's status line always reads "Downloading..." followed by the progress number, even once the item has moved on to installing or is fetching an update. While installing, the bar sits at whatever the download last reported and looks stalled. Users cannot tell which phase is running.

The status line and bar should follow the item's phase. An installing item shows an installing line with an indeterminate bar. An item fetching an update shows an updating line with its progress. Any other item keeps today's downloading line. A change of phase alone, with no new progress tick, must refresh the line and the bar.

Today the status text is built in the progress part of executeBindings, under the 0x15 mask: the item's progress observable is registered in slot 0, read into progressVal, and the text becomes "Downloading..." plus that number. At the end of the method, still under 0x15, the text goes into statusText and the same number goes into progressBar. The state observable is handled separately, under 0x16, and feeds only visibility and clickability. So the text and the bar know nothing about the state.

That gap is visible to users. The progress layout is shown when isDownloading is true, and the state block forces isDownloading to true for ItemState.INSTALLING. During an install the layout is therefore on screen, but it still says "Downloading..." with the last download number. For an item whose state is UPDATE_AVAILABLE and whose status is IN_PROGRESS, the layout also shows, and an update probably reaches the user that way. It too reads "Downloading...". There is a second, subtler cause. A pure state change sets only bit 2, and 2 is not in 0x15, so the line would not be refreshed even if it depended on the state.

I want the text to depend on both the phase and the progress. I want it refreshed whenever either changes. The bar should turn indeterminate during an install, because the progress value belongs to the fetch and says nothing about how far the install has got.

First, the masks. The text and bar must be bound under 0x17, meaning progress, state, item or full rebind. That is exactly the outer guard already around all the derived values. So the progress read no longer needs its own 0x15 test: it can sit directly inside the outer block. On a state-only pass this calls updateRegistration(0, progress) with the same observable as before. As far as I know the data binding runtime treats that as a no-op when the target is unchanged, so the subscription is neither dropped nor duplicated. I still want that confirmed by a test that ticks progress after a state change.

Second, the phase. The state block under 0x16 already reads stateFlag, but it runs only when bit 2, 4 or 16 is set. A progress-only pass, with just bit 1, would leave isInstalling false there, and the line would flip back to "Downloading..." in the middle of an install. I could widen that block to 0x17. But it also sets the 0x80 and 0x100 bits and drives isDownloading, shouldDownload and the card's enabled state, and I do not want progress ticks re-running all of that. So I read the state a second time inside the outer block, without registering it. Registration stays the job of the 0x16 block, and any state change sets bit 2, which the outer block covers, so no change is missed. From that read I derive installPhase and the status string.

The string itself goes in a small static helper. It takes the ItemState and the progress. INSTALLING gives "Installing..." with no number, UPDATE_AVAILABLE gives "Updating..." plus the progress, and anything else gives "Downloading..." plus the progress, exactly as today. A null item or null state falls into the last case. A null item today gives progressVal 0 and so "Downloading...0", and it still does. Keeping the helper static and separate from the view code makes the mapping easy to pin down in a plain unit test.

The view side goes in a second helper that sets the text, switches the bar's indeterminate flag and then sets the progress. The order matters: a bar that is still indeterminate ignores new progress values, so the flag has to drop before the number goes in. I only call setIndeterminate when the flag actually changes. That way a progress tick during an install does not restart the indeterminate animation. I keep setting the progress in every phase, so when an install finishes, or the state goes back to downloadable, the bar shows the real number again.

I considered keeping the "Downloading..." prefix as it is and only making the bar indeterminate. That leaves the wrong word on screen for the two phases that matter, so it solves only half the problem. I also considered choosing the phase from item.getStatus(), since isDownloading already uses it. But the status is not observable here, and it is read only when the state bits are set. The state is the value this binding actually listens to, so the phase comes from the state.

Some examples. An item in state INSTALLING with progress 100 today shows "Downloading...100" and a full bar. Afterwards it shows "Installing..." with an indeterminate bar. An item in state DOWNLOADABLE with status IN_PROGRESS and progress 42 shows "Downloading...42" before and after, with a determinate bar at 42. An item in state UPDATE_AVAILABLE with status IN_PROGRESS and progress 42 goes from "Downloading...42" to "Updating...42".

Now a pass where only the state changes, from DOWNLOADABLE to INSTALLING, with only bit 2 set. Today neither the text nor the bar is touched. Afterwards the outer block runs, reads progress and the new phase, and the final block, now guarded by 0x17, rewrites both. Take a progress tick during an install, with only bit 1 set. The phase read still returns INSTALLING, so the line stays "Installing..." and the bar stays indeterminate without being reset.

The declarations change as well. downloadingStr becomes statusStr, since it no longer always says downloading, and a boolean installPhase joins it. Both are assigned on every path through the outer if/else, so the final block reads definitely assigned values. The outer else still assigns null and false, and the final block is skipped in that case anyway, because it uses the same 0x17 mask. I keep installPhase separate from the existing isInstalling. That one is computed only under 0x16, it is tied to the 0x80 and 0x100 bookkeeping, and the state block's else branch resets it to false.

Comments need repair. The class header should say that the status line and bar follow the phase. The mDirtyFlags doc uses 0x15 as its example mask, and no mask in executeBindings will be 0x15 any more, so the example becomes 0x16: state, item or full rebind. The comment that explained the "Downloading...42" composition moves into the helper's doc. The old comment on the final block, which said both views keep their values when 0x15 is clear, is replaced by one that matches the new guard.

Nothing else moves. Visibility, clickability, the subtitle rules, icon and title binding, the click handlers and the full-rebind listener on actionCard stay exactly where they are. Callers construct the binding as before through the two-argument constructor and use the same setters and variable ids.

A test should cover several things. The helper's mapping for INSTALLING, UPDATE_AVAILABLE, DOWNLOADABLE and null. A bound item switched to INSTALLING, followed by executePendingBindings, should leave statusText at "Installing..." and progressBar indeterminate. Switching back to DOWNLOADABLE with progress 42 should give a determinate bar at 42 and "Downloading...42". A progress change made after a state change should still arrive, which proves slot 0 stayed registered.

@@ -4,7 +4,10 @@
  * callbacks only set bits in mDirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits under the lock and refreshes only the view groups whose bits are set. The
  * item's progress and state observables are registered as local fields 0 and 1, so their changes
- * come back through onFieldChange. The view model is read only when a click arrives.
+ * come back through onFieldChange. The view model is read only when a click arrives. The status
+ * line and progress bar follow the item's phase: an installing item shows a fixed installing line
+ * and an indeterminate bar, an item fetching an update shows an updating line with its progress,
+ * and any other item shows the downloading line with its progress.
  */
 package app.databinding;
 
@@ -51,8 +54,8 @@
     public final Callbacks.ClickHandler mClickHandler2;
     /**
      * Bits are 1 for a progress change, 2 for a state change, 4 for item set, 8 for view model set
-     * and 16 for a full rebind. The masks in executeBindings combine these; for example 0x15 means
-     * progress, item or full rebind. The constructor's invalidateAll replaces the initial value.
+     * and 16 for a full rebind. The masks in executeBindings combine these; for example 0x16 means
+     * state, item or full rebind. The constructor's invalidateAll replaces the initial value.
      */
     public long mDirtyFlags = -1L;
     public final FrameLayout rootFrame;
@@ -120,6 +123,23 @@
         sparseIntArray.put(2131363654, 11);
     }
 
+    /**
+     * Returns the status line for a phase and a progress value. INSTALLING gives a fixed line with
+     * no number, UPDATE_AVAILABLE gives the updating prefix followed directly by the number, and
+     * any other state, including null, gives the downloading prefix followed directly by the
+     * number. For example, DOWNLOADABLE with progress 42 gives "Downloading...42" and
+     * UPDATE_AVAILABLE with progress 42 gives "Updating...42".
+     */
+    private static String statusTextFor(ItemState phase, int progressVal) {
+        if (phase == ItemState.INSTALLING) {
+            return "Installing...";
+        }
+        if (phase == ItemState.UPDATE_AVAILABLE) {
+            return "Updating..." + progressVal;
+        }
+        return "Downloading..." + progressVal;
+    }
+
     @Override
     public final void setItem(ItemModel item) {
         // The field is written before the flag is set so the next executeBindings sees the new
@@ -177,7 +197,8 @@
         ItemModel item = this.item;
 
         int progressVal;
-        String downloadingStr;
+        String statusStr;
+        boolean installPhase;
         int iconId;
         boolean tintApplied;
         ObservableField<ItemState> stateFlag;
@@ -190,23 +211,25 @@
         // 0x17 means any of progress, state, item or full rebind. When none of these is set, every
         // derived value keeps its default and only the view-model bit can be pending.
         if ((0x17L & dirtyFlags) != 0L) {
-            if ((dirtyFlags & 0x15L) != 0L) {
-                ObservableInt progress = item != null ? item.getProgress() : null;
-                // Registering slot 0 subscribes to the item's progress so later changes come back
-                // through onFieldChange; a null item or progress counts as 0.
-                updateRegistration(0, progress);
-                if (progress != null) {
-                    progressVal = progress.get();
-                } else {
-                    progressVal = 0;
-                }
-                // The status line is the fixed prefix followed directly by the number; for
-                // example, progress 42 gives "Downloading...42".
-                downloadingStr = "Downloading..." + progressVal;
+            // The status line combines progress with the phase, so progress is read whenever any
+            // of these bits is set, not only on progress changes. Registering slot 0 subscribes to
+            // the item's progress so later changes come back through onFieldChange; registering
+            // the same observable again keeps the existing subscription. A null item or progress
+            // counts as 0.
+            ObservableInt progress = item != null ? item.getProgress() : null;
+            updateRegistration(0, progress);
+            if (progress != null) {
+                progressVal = progress.get();
             } else {
                 progressVal = 0;
-                downloadingStr = null;
-            }
+            }
+            // The phase is read here without registering, because slot 1 is registered below
+            // whenever the state bits are set, and a state change sets bit 2, which this block
+            // covers. A progress-only pass therefore still sees the current phase.
+            ObservableField<ItemState> phaseField = item != null ? item.getState() : null;
+            ItemState phase = phaseField != null ? phaseField.get() : null;
+            installPhase = phase == ItemState.INSTALLING;
+            statusStr = statusTextFor(phase, progressVal);
             if ((dirtyFlags & 0x14L) != 0L) {
                 Integer name;
                 if (item != null) {
@@ -264,7 +287,8 @@
             isNew = false;
             hasName = false;
             tintApplied = false;
-            downloadingStr = null;
+            statusStr = null;
+            installPhase = false;
             stateFlag = null;
             nameRes = 0;
         }
@@ -365,12 +389,29 @@
         if ((dirtyFlags & 0x10L) != 0L) {
             this.actionCard.setOnClickListener(this.mClickHandler2);
         }
-        if ((dirtyFlags & 0x15L) != 0L) {
-            // Status text and bar are set together from the same progressVal, so they always
-            // agree; with 0x15 clear, both keep their previous values.
-            TextViewBindingAdapter.setText(this.statusText, downloadingStr);
-            this.progressBar.setProgress(progressVal);
-        }
+        // Status text and bar are set together from the same phase and progressVal, so they
+        // always agree; a state change alone refreshes them too. With 0x17 clear, both keep their
+        // previous values.
+        if ((dirtyFlags & 0x17L) != 0L) {
+            bindStatus(statusStr, installPhase, progressVal);
+        }
+    }
+
+    /**
+     * Applies the status line and progress bar together so they always describe the same phase.
+     * While installing, the bar is indeterminate, since the install has no progress of its own to
+     * show; in every other phase it is determinate and shows progressVal. The indeterminate flag
+     * is switched before the progress is set, because a bar that is still indeterminate ignores
+     * new progress values, and it is switched only when it changes so that progress ticks during
+     * an install do not restart the animation.
+     */
+    private void bindStatus(String text, boolean installing, int progressVal) {
+        TextViewBindingAdapter.setText(this.statusText, text);
+        ProgressBar bar = this.progressBar;
+        if (bar.isIndeterminate() != installing) {
+            bar.setIndeterminate(installing);
+        }
+        bar.setProgress(progressVal);
     }
 
     @Override
